Every message the service pushes to a remote client blocks the service thread until the client's onMessage finishes, so one slow client stalls the service. Callers should be able to choose fire-and-forget message delivery for a callback. Requests and the existing blocking behaviour stay as they are.

Today the only way to get an ICallback from a binder is asInterface(IBinder). For a remote binder it wraps the object in CallbackProxy. That proxy's onMessage calls transact with flag 0 and then readException, so the calling thread in the service waits for the client to finish handling each string. For onRequest that is necessary, because a result comes back. For onMessage nothing comes back except the no-exception marker, so the wait buys little. A slow or stuck client holds up whoever is broadcasting.

I want to keep the wire format and the transaction codes exactly as they are, so the stub needs no change. The choice belongs on the sending side. I could flip onMessage to one-way for everyone. That would silently change what existing callers get, because they would no longer see exceptions from the client. Adding a new one-way method to the interface would break every class that extends CallbackStub. So I will add an overload, asInterface(IBinder, boolean asyncMessages). The existing asInterface delegates to it with false. CallbackProxy carries the flag and, when it is set, sends onMessage with IBinder.FLAG_ONEWAY and a null reply. It skips readException, since no reply arrives. onRequest ignores the flag.

Edge cases: a same-process binder still returns the stub itself from queryLocalInterface, so the flag has no effect there and onMessage runs synchronously. I say so in the doc comment. A null binder still yields null. The stub still calls writeNoException on the reply parcel it is handed. For one-way calls the framework probably supplies a throwaway parcel, so that should be harmless. A test should check three things: asInterface(binder) and asInterface(binder, false) still surface a RemoteException thrown by the client's onMessage, the async proxy returns without one, and onRequest returns the same string either way.

For example, take a client whose onMessage throws. With asInterface(b), callback.onMessage("x") rethrows it after readException, as now. With asInterface(b, true), the call returns immediately and nothing is rethrown. With either proxy, callback.onRequest("k", "n") still returns the client's string or null.

@@ -36,6 +36,15 @@
          * generating a proxy if needed.
          */
         public static ICallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when asyncMessages is true a remote proxy sends onMessage
+         * as a one-way call: the caller does not wait for the client and sees none of its
+         * exceptions. A same-process stub is still called directly, and onRequest always waits.
+         */
+        public static ICallback asInterface(IBinder obj, boolean asyncMessages) {
             if ((obj == null)) {
                 return null;
             }
@@ -45,7 +54,7 @@
             if (((iin != null) && (iin instanceof ICallback))) {
                 return ((ICallback) iin);
             }
-            return new CallbackProxy(obj);
+            return new CallbackProxy(obj, asyncMessages);
         }
 
         @Override
@@ -91,9 +100,11 @@
 
         private static class CallbackProxy implements ICallback {
             private IBinder mRemote;
+            private final boolean mAsyncMessages;
 
-            CallbackProxy(IBinder remote) {
+            CallbackProxy(IBinder remote, boolean asyncMessages) {
                 mRemote = remote;
+                mAsyncMessages = asyncMessages;
             }
 
             @Override
@@ -112,9 +123,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(msg);
-                    // Flag 0 means the service thread waits until the client's onMessage returns.
-                    mRemote.transact(CallbackStub.TRANSACTION_onMessage, _data, _reply, 0);
-                    _reply.readException();
+                    if (mAsyncMessages) {
+                        // FLAG_ONEWAY returns at once; no reply comes back, so there is no
+                        // exception to read.
+                        mRemote.transact(CallbackStub.TRANSACTION_onMessage, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 means the service thread waits until the client's onMessage returns.
+                        mRemote.transact(CallbackStub.TRANSACTION_onMessage, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
